An episode gives its playback length only as a bare number, so any screen that wants to show the running time must do the hour and minute arithmetic itself and decide what a missing length looks like. Let the episode supply its running time as display-ready text, such as 25:00 or 1:02:05, and supply nothing when no usable length is known. The numeric value must stay as it is.

The episode already settles which length applies, and getPlaybackDuration answers with an int that ends in a plain return 0 when there is nothing better to give. That suits a player or a seek bar, but not a label. The screens take the episode's title straight from its getter and put it into a text view. For the running time there is no equivalent, so each screen would need its own division by 3600 and 60 and its own rule for the zero case.

I want the text to come from the episode itself, built on top of getPlaybackDuration instead of on the stored fields. Reading the fields again would mean repeating the choice of length, and the two answers could drift apart. Calling the existing method means the label always agrees with the number at the moment it is asked for. It also means the text should not be stored, because it has to follow whatever the method returns on that call. The numeric method keeps its signature and its results.

The unit needs care. The value is probably whole seconds, since worked figures such as 1500 and 1800 make sense as 25 and 30 minutes, but that still has to be checked against the feed. I state the assumption in the method's comment so that it is easy to find. Today an episode whose length resolves to 1500 yields only the int 1500; with the new getter it also yields "25:00". One that resolves to 3725 yields the int 3725 now, and "1:02:05" as text afterwards. Hours appear only when there is at least one, so a 59-second clip reads "0:59" and carries no empty hour part.

Zero is the awkward input. It stands for an absent length as well as a stored zero, and "0:00" beside an episode would look like a fact when it is usually a gap. I return null for zero, and for a negative number too, which would otherwise format into nonsense. Null fits the callers: the mini player already hands null to setText when it has no episode. A screen that prefers to hide the label can test for null, which is clearer than comparing against a magic string. For formatting I use String.format with Locale.ROOT, because the default locale may substitute other digits and the separators here are fixed anyway. That needs one import, java.util.Locale.

Tests should pin the boundaries: 0 gives null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A case with 3725 confirms that minutes and seconds are both padded once hours are present. It is also worth asserting that an episode with no length at all still returns 0 from getPlaybackDuration while its text is null, since that is where the two getters deliberately differ.

@@ -16,6 +16,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * If there is not an optional premiumDirectSourceDuration defined, then use duration field. See getPlaybackDuration
@@ -163,6 +165,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Playback duration as text for the screen, or null when there is no length to show. The value
+     * comes from getPlaybackDuration and is taken as whole seconds: 59 gives "0:59", 1500 gives
+     * "25:00" and 3725 gives "1:02:05".
+     */
+    public final String getPlaybackDurationText() {
+        int totalSeconds = getPlaybackDuration();
+        // getPlaybackDuration answers 0 both for a missing duration and for a stored zero, and
+        // neither is a length worth showing.
+        if (totalSeconds <= 0) {
+            return null;
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final Bookmark getEpisodeExtras() {
